A category page can only be opened by its tab position. Positions 0 to 3 are turned into the four type codes inside the page, and any other position leaves the page empty. A host that wants a category outside that order, or a different set of tabs, has no way to ask for a type code directly.

The page should also accept a type code from its creator, and that code should win over the position. Pages built from a position must keep behaving exactly as they do now, and a missing or empty code must still leave the page empty.

Today the page reads only one thing from its arguments, the int stored under ARG_POSITION. Both entry points repeat the same reading. These are initView and setUserVisibleHint when it is called with true. Each starts with position at -1, overwrites it from getArguments() when arguments exist, and hands it to loadData. loadData calls getData, which is a chain of four comparisons. Position 0 gives toFragment("sh"), 1 gives "zs", 2 gives "hd" and 3 gives "zr". Anything else falls through and no child is added. Whatever happens, isDataLoaded becomes true afterwards.

The gap is that the mapping from position to type code is the only road to a category. The pager adapter calls ListFragment.newInstance(position), so the tab order and the category order are tied together inside this class. A host that wants to show, say, only "hd" as its first tab would get "sh" instead. A host that wants a code beyond the four has no way in at all.

I want a second factory, newInstance(String type), that stores the code in the arguments under its own key, ARG_TYPE. The existing newInstance(int) stays as it is, so the adapter keeps compiling and keeps getting the same pages. Working out which code to show then becomes one question with a clear precedence. A non-empty type argument is used as it is. Otherwise the position is mapped through the old table.

The code already hints at one way to do this. I could widen getData with more position branches or push a switch into it. That keeps positions as the only key, though, and every new host would need yet another renumbering. Another option is to add a type branch separately in both initView and setUserVisibleHint. That would double the argument handling that is already duplicated. I would rather pull the resolution into one private method, resolveType, that both entry points call. loadData then takes a String instead of an int. getData turns into a pure mapping, typeForPosition, that returns the code or null and no longer starts the transaction itself. loadData calls toFragment only when the code is not null. It still sets isDataLoaded in every case, so the rule that the load happens at most once per instance is untouched.

One trap decides how the new factory fills the bundle. If it stored only the type string, then a null or empty code would fall back to getInt(ARG_POSITION). That returns 0 when the key is absent, so the page would quietly show "sh". To keep "no usable code" meaning an empty page, newInstance(String) also stores ARG_POSITION as -1. The fallback then lands on -1, typeForPosition returns null, and nothing is added. I skip putString for null or empty codes, so resolveType only ever sees a meaningful string or nothing. resolveType also treats an empty string under ARG_TYPE as absent, in case someone sets arguments by hand. I deliberately leave resolveType reading the position with plain getInt, just as the current lines do, so bundles set up some other way behave as before.

I do not check an explicit type against the four known codes. The point of the option is to let a host ask for a category this class does not list. WordsStudySubFragment probably decides what it can load from the "type" string it receives. That still has to be checked for codes beyond the four. For the four it is exactly what happens today. The code is passed through unchanged.

Two worked examples show the difference. Under the present lines, newInstance(2) produces arguments {position: 2}. Either entry point reads 2, getData reaches the third branch, and toFragment("hd") commits a replace into fl_dancilist. Under the new lines, resolveType finds no ARG_TYPE, maps 2 through typeForPosition to "hd", and loadData calls toFragment("hd"). That is the same child with the same argument. newInstance(7) gives no child before and after, and isDataLoaded ends up true both times.

For the new path, newInstance("zr") gives {position: -1, type: "zr"}. resolveType returns "zr" and the page shows that category no matter which tab index it sits at. newInstance("") and newInstance(null) both give {position: -1}. resolveType returns null and the page stays empty, which matches an unknown position today.

A fragment with no arguments at all still comes out empty. The old code kept position at -1 in that case. resolveType returns null as soon as getArguments() is null. The comment in initView about position staying -1 no longer describes anything once the reading moves out. It goes, and the null case is documented on resolveType instead. The header comment has to say that newInstance can store a type code and that the code wins over the position. The Javadoc that promised "any other position adds no child" now sits on typeForPosition and says it returns null for those positions. The comment on loadData about setting the flag at commit time stays true and remains.

Nothing else changes. toFragment, onDestroy, initBR and initLayout stay as they are. ARG_TYPE happens to use the same literal "type" that toFragment puts into the child's bundle. They are separate bundles, so there is no clash. Keeping the same word makes it obvious that the value travels straight through.

A test should pin down the precedence and the fallbacks. newInstance(0) through newInstance(3) must still yield a child with "sh", "zs", "hd" and "zr". newInstance(-1) and newInstance(4) must yield no child. newInstance("hd") must yield "hd" whatever its tab index. newInstance(null) and newInstance("") must yield no child rather than "sh". A second setUserVisibleHint(true) after initView must not replace the child again.

@@ -1,8 +1,9 @@
 /*
- * Hosts one word category page. newInstance stores a tab position in the arguments, and whichever
- * comes first, initView or a setUserVisibleHint(true) call, reads it back and puts a
- * WordsStudySubFragment with the matching type code into fl_dancilist. isDataLoaded makes that
- * load happen at most once per instance.
+ * Hosts one word category page. newInstance stores either a tab position or a type code in the
+ * arguments, and whichever comes first, initView or a setUserVisibleHint(true) call, reads it
+ * back and puts a WordsStudySubFragment with the matching type code into fl_dancilist. A type
+ * code given directly wins over the position. isDataLoaded makes that load happen at most once
+ * per instance.
  */
 package com.example.module_lzq_yingyudancierye.fragment;
 
@@ -17,6 +18,7 @@
 public class ListFragment extends BaseMvvmFragment<ListfragmentLayoutBinding, BaseViewModel> {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
     private boolean isDataLoaded = false; // 数据是否已加载的标志位
 
     @Override
@@ -26,13 +28,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Stays -1 without arguments, which matches no branch in getData, so nothing is added.
-        int position = -1;
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
-        }
         if (!isDataLoaded) { // 仅在数据尚未加载时加载数据
-            loadData(position);
+            loadData(resolveType());
         }
     }
 
@@ -45,8 +42,27 @@
         return fragment;
     }
 
-    private void loadData(int position) {
-        getData(position);
+    /**
+     * Opens a category by its type code instead of a tab position, for hosts whose tabs do not
+     * follow the order 0 to 3. The code is handed to WordsStudySubFragment unchanged. A null or
+     * empty code is not stored, so the page stays empty just like an unknown position.
+     */
+    public static ListFragment newInstance(String type) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        // -1 maps to no type, so a missing code never falls back to position 0.
+        args.putInt(ARG_POSITION, -1);
+        if (type != null && !type.isEmpty()) {
+            args.putString(ARG_TYPE, type);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void loadData(String type) {
+        if (type != null) {
+            toFragment(type);
+        }
         // Set once the transaction is committed, not after it has run, since commit only schedules
         // it.
         isDataLoaded = true; // 数据加载完成后设置标志位为true
@@ -54,31 +70,44 @@
 
     /**
      * Maps positions 0 to 3 onto type codes. For example, newInstance(2) leads to
-     * toFragment("hd"), and any other position adds no child.
+     * toFragment("hd"), and any other position gives null, so no child is added.
      */
-    private void getData(int position) {
+    private static String typeForPosition(int position) {
         if (position == 0) {
-            toFragment("sh");
+            return "sh";
         } else if (position == 1) {
-            toFragment("zs");
+            return "zs";
         } else if (position == 2) {
-            toFragment("hd");
+            return "hd";
         } else if (position == 3) {
-            toFragment("zr");
+            return "zr";
         }
-
+        return null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isDataLoaded) { // 仅在视图可见且数据尚未加载时加载数据
-            int position = -1;
-            if (getArguments() != null) {
-                position = getArguments().getInt(ARG_POSITION);
-            }
-            loadData(position);
+            loadData(resolveType());
         }
+    }
+
+    /**
+     * Works out the type code for this page: a non-empty type argument is used as it is,
+     * otherwise the position is mapped through typeForPosition. Without arguments, or for a
+     * position outside 0 to 3, the result is null and no child is added.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return typeForPosition(args.getInt(ARG_POSITION));
     }
 
     @Override
